The store-level label check downloads a store's zip only when the remote date is newer than the saved one or no date is saved. If the two dates match but the labels on the device are wrong or incomplete, a caller has no way to fetch them again and only learns that nothing was updated. Let a caller explicitly request the download regardless of the saved date. Calls that do not request it must behave as they do today. A requested download must still return the existing error when the response has no update date or no zip URL.

For a successful tag check, the function parses the remote `updatedDate`, reads the saved date with `localDataSource.getUpdateDateForStore(storeCode)` and decides between two outcomes. It calls `fetchProductList` if the saved date is empty or the remote date is strictly later. Otherwise it returns a `Success` holding `SyncStoreProducts(isUpdated = false)`. The signature takes only the tag-check result and the store code, so the saved date always has the final say. The header comment even states that an unchanged date never triggers a download.

That is a real gap, because a saved date is only indirect evidence that the labels are in good order. If the stored products are damaged or were cleared separately from the date, the comparison still finds equal dates and declines to download. The caller would then have to wait for the server to publish a newer `updatedDate`. I want the caller to be able to override the comparison, and I want that choice to be visible in the call.

I add a `forceUpdate` parameter at the end of the signature with a default of `false`. Existing calls that pass the two current arguments keep compiling and keep their results. The alternative would be for a caller to clear the saved date first, since an empty date already leads to a download. I reject that because it changes stored state before the download has succeeded, and it relies on a side effect to express a simple request. The repository method that calls this function probably needs its own way to pass the flag on, but that can follow separately because the default keeps it working.

The present branching has two copies of the URL check and the `fetchProductList` call, one under the newer-date case and one under the empty-date case. Forcing would either need a third copy or an awkward condition around the existing ones. I therefore compute one boolean, `canSkipDownload`, which is true only when the update is not forced, the saved date is not empty and the remote date is earlier than or equal to it. If it is true, the function returns the unchanged result, and every other case goes to the one remaining download branch. The `<=` comparison is the exact complement of the present `>`, so the unforced decisions stay the same.

Take a remote and a saved date that are both `2024-05-02T08:00:00Z`, with a zip URL present. At present the strict comparison is false and the result is `Success` with `isUpdated = false`. With the new condition and the default flag, `canSkipDownload` is true and the same result comes back. With `forceUpdate = true` it is false, so `fetchProductList` runs with the same store code, date and URL arguments. If the saved date is an empty string, both versions go to the download branch whatever the flag says.

Forcing overrides only the date comparison, not the data a download needs. A null `updatedDate` still returns the `APIError` early, because `fetchProductList` takes that date as an argument. A null URL produces the same kind of error in the download branch, so a forced call with equal dates and no URL gives an error where an unforced call gives the unchanged result. Reporting "not updated" there would hide that the request could not be met. Because `&&` short-circuits, a forced call also never parses the saved date, so a malformed saved value cannot block the recovery. The remote date is still parsed in every case.

Tests should pin down that equal dates do not call `fetchProductList` by default and do call it when forced, and that an older remote date behaves likewise. They should also cover a forced call with a null URL and one with a null `updatedDate`, both expecting an error. The unforced cases with a newer remote date and with an empty saved date deserve a check too, since they now share one branch. The header comment has to change with the code, because its statement about the missing flag would become false.

@@ -1,9 +1,10 @@
 /*
  * Store-level version of the label check: it takes a tag-check result for one storeCode and
  * returns a flow that either downloads that store's zip or reports no change. The remote
- * updatedDate is compared with the date saved for that store. A newer remote date or an empty
- * local date calls fetchProductList with the store code. Otherwise a Success with isUpdated false
- * comes back. There is no force flag here, so an unchanged date never triggers a download.
+ * updatedDate is compared with the date saved for that store. A newer remote date, an empty local
+ * date or forceUpdate calls fetchProductList with the store code. Otherwise a Success with
+ * isUpdated false comes back. forceUpdate is false by default, so an unchanged date triggers a
+ * download only when the caller asks for it.
  */
 package com.a101.sys.data.repository.impl
 
@@ -17,34 +18,28 @@
 
 internal suspend fun LabelRepositoryImpl.downloadStoreProductLabelsResult(
     tagCheckResponseResult: DataState<TagCheckResponse>,
-    storeCode: String
+    storeCode: String,
+    forceUpdate: Boolean = false
 ): Flow<DataState<*>> {
     when(tagCheckResponseResult) {
         is DataState.Success -> {
             // Reads storeZipFileUrl, and the URL is only checked once a download is due.
             val downloadUrl = tagCheckResponseResult.data.payload.storeZipFileUrl
+            // A forced download needs updatedDate too, because fetchProductList takes it.
             val updateDate = tagCheckResponseResult.data.payload.updatedDate
                 ?: return flowOf(DataState.Error<Nothing>(APIError(null, null, null)))
             val remoteUpdateDateTime = ZonedDateTime.parse(updateDate)
 
-            // The local date is looked up by storeCode, and an empty result skips the comparison.
+            // The local date is looked up by storeCode. forceUpdate or an empty result skips the
+            // comparison.
             val localUpdateDate = localDataSource.getUpdateDateForStore(storeCode)
-            return if (localUpdateDate.isNotEmpty()) {
-                val localUpdateDateTime = ZonedDateTime.parse(localUpdateDate)
-                if (remoteUpdateDateTime > localUpdateDateTime) {
-                    if (downloadUrl != null) {
-                        fetchProductList(
-                            storeCode = storeCode,
-                            updateDate = updateDate,
-                            downloadUrl = downloadUrl,
-                        )
-                    } else {
-                        flowOf(DataState.Error(APIError(null, null, null)))
-                    }
-                } else {
-                    // An equal or older remote date means no download, even when the URL is null.
-                    flowOf(DataState.Success(SyncStoreProducts(isUpdated = false)))
-                }
+            val canSkipDownload = !forceUpdate &&
+                localUpdateDate.isNotEmpty() &&
+                remoteUpdateDateTime <= ZonedDateTime.parse(localUpdateDate)
+            return if (canSkipDownload) {
+                // Unless forced, an equal or older remote date means no download, even when the
+                // URL is null.
+                flowOf(DataState.Success(SyncStoreProducts(isUpdated = false)))
             } else {
                 if (downloadUrl != null) {
                     fetchProductList(
